In TimeLapseIntervalMenuLayout, the pairing between a time-lapse interval and its button is spelled out by hand in every step: resetting, attaching the click handler, showing supported intervals and handling rotation. Supporting another interval means touching each of them, and forgetting one leaves a button that stays visible, ignores taps or does not turn. State that pairing once and have every step follow it. What the menu shows, selects and reports must stay exactly as it is, intervals without a button must still be skipped, and existing callers and button fields must keep working unchanged.

The menu has three option buttons, and each belongs to exactly one interval. Nothing in the class says so as a fact in its own right. The pairing only exists inside the switch in updateForMode, where INTERVAL_1000MS leads to interval1000msButton and so on. Every other method that handles the buttons just happens to name the same three fields in the same order, and the reader has to trust that the lists agree.

The cost shows when I count the places. resetOptions has six statements for three buttons, init has three, setButtonsState has three, and updateForMode repeats the same reveal-and-select body three times with only the field name changing. A fourth interval would need a new field, a lookup, two more reset statements, one more handler call, a whole new case and one more orientation call.

Missing any one of those except the field or the lookup compiles cleanly and fails quietly. Without the reset statements, the new button would keep its visibility and selection from the previous mode, which is the problem the comment in resetOptions warns about. Without the init statement it would appear and ignore taps. Without the orientation statement it would stay upright while its neighbours turn. None of these raises an error, so the structure should make them hard to write.

My plan is to hold the pairing in one table from interval to button and let each step work from it. The interval type is already used with bare constant names as case labels, so it is an enum, and an EnumMap is the natural container: compact, keyed directly on the constant, and iterated in declaration order. The table is filled where the buttons are found, in onFinishInflate, so finding a button and filing it under its interval become one action.

I considered a smaller step: keep the switch but have it only choose a button, then share the reveal-and-select code after it. That removes the repetition inside updateForMode but leaves resetOptions, init and setButtonsState with their own hand-kept lists, so the real weakness would survive. A plain array of buttons has the opposite gap: it serves the loops well but cannot say which interval a button stands for, so the switch would have to remain.

The three button fields have to stay, under their present names and with package access. init passes this layout to TimeLapseIntervalButtonListener, which probably compares the clicked view against those fields to work out the interval. I have not confirmed that, but it is reason enough to leave them alone. The small helper that files a button therefore also returns it, so each field is still assigned in onFinishInflate and refers to the same object as the table.

Take a mode that supports INTERVAL_1000MS and INTERVAL_5000MS while the stored interval is INTERVAL_5000MS. Today the first pass enters the first case, makes interval1000msButton visible, fails the comparison and leaves it unselected. The second pass enters the third case, makes interval5000msButton visible and selects it. The middle button is never touched. With the table, the first lookup gives interval1000msButton and the second gives interval5000msButton, and the same visibility call and the same comparison follow, so the outcome is identical.

A second input worth tracing is an interval constant that has no button here. At present it falls to the default label and nothing happens. With the table the lookup gives null, and the loop continues with the next interval. That null check is therefore ordinary behaviour rather than a defensive extra, and the comment about skipped intervals belongs right beside it. Dropping the check would turn a harmless unsupported interval into a crash.

In resetOptions the order of calls shifts slightly. Today all three buttons are deselected and then all three are hidden; in a loop each button is deselected and hidden before the next one is handled. The end state is the same, every button unselected and GONE, because the calls on one button do not depend on the state of another. Within a single button the order of deselecting first and hiding second is kept.

Initialisation order needs a look, because the table is an instance field with an initialiser. It is created after the superclass constructor returns, whereas onFinishInflate runs once the view and its children have been inflated, so the table exists by the time it is filled. If the superclass constructor did call resetOptions, the present code would already fail on unassigned button fields, so I am not introducing a new ordering constraint there.

There are two differences in misuse cases, and I accept both. Calling init, resetOptions or setButtonsState before inflation finishes currently throws on a null button; with an empty table it does nothing. TopBarLayout gets this menu out of a ViewStub and only then calls init, so it does not meet that case. Likewise a null among the supported intervals makes the switch throw today, while the table lookup treats it as an interval without a button. Neither is input that a caller rightly passes.

A button missing from the layout resource is a different matter, because that is a real mistake someone can make. Today findViewById gives null and init throws when it tries to attach the handler. The table keeps the null value under its interval, and looping over the values hits the same failure in init. I deliberately do not filter nulls when filing a button, since that would hide a broken layout behind a menu that quietly lacks an option.

The description at the top of the class needs to follow, since it explains what onFinishInflate has to do before init. It should now say that the buttons are also filed under their intervals there, and that the remaining steps depend on it. The comment in resetOptions remains accurate, because hiding everything first is still what lets updateForMode only turn things on. The worked example above the supported-interval loop holds as well, and so does the remark in init about one listener serving all three buttons.

A test should pin the outcome rather than the table. Inflate the menu, reset it, update it with two supported intervals and a stored one, and check the visibility and selection of all three buttons. Then reset and update with a different supported set, to show that nothing lingers from the first. It is also worth checking that all three buttons respond after init and that all three receive an orientation change, since those are the steps where an omission would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A sub-menu of three time-lapse interval option buttons. resetOptions hides and deselects every
  * button. updateForMode then reveals only the intervals the mode's time-lapse feature supports and
- * selects the one stored in the capture state. onFinishInflate must find the buttons before init
- * attaches one shared click handler to all three. The outside receiver for a chosen interval is
- * held separately in clickListener.
+ * selects the one stored in the capture state. onFinishInflate must find the buttons and file each
+ * one under its interval before init attaches one shared click handler to all of them; every other
+ * step works from that table. The outside receiver for a chosen interval is held separately in
+ * clickListener.
  */
 package com.teltario.camera2.widget;
 
@@ -19,11 +20,19 @@
 
 import com.teltario.camera.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TimeLapseIntervalMenuLayout extends MenuLayout {
     private static String TAG;
     OptionButton interval1000msButton;
     OptionButton interval3000msButton;
     OptionButton interval5000msButton;
+    /**
+     * The button that stands for each interval; filled by onFinishInflate.
+     */
+    private final Map<TimeLapseFeature.TimeLapseInterval, OptionButton> intervalButtons =
+            new EnumMap<>(TimeLapseFeature.TimeLapseInterval.class);
     /**
      * Receives the chosen interval; null until setOnTimeLapseIntervalClickListener is called.
      */
@@ -47,28 +56,38 @@
         // Hiding all three here matters because updateForMode only ever turns buttons on and
         // selects them. Without this step, buttons from a previous mode would stay visible or
         // selected.
-        this.interval1000msButton.setSelected(false);
-        this.interval3000msButton.setSelected(false);
-        this.interval5000msButton.setSelected(false);
-        this.interval1000msButton.setVisibility(View.GONE);
-        this.interval3000msButton.setVisibility(View.GONE);
-        this.interval5000msButton.setVisibility(View.GONE);
+        for (OptionButton button : this.intervalButtons.values()) {
+            button.setSelected(false);
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
         // One listener instance, built around this layout, serves all three buttons.
         OnClickListener onClickListener = new TimeLapseIntervalButtonListener(this);
-        this.interval1000msButton.setOnClickListener(onClickListener);
-        this.interval3000msButton.setOnClickListener(onClickListener);
-        this.interval5000msButton.setOnClickListener(onClickListener);
+        for (OptionButton button : this.intervalButtons.values()) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.interval1000msButton = (OptionButton) findViewById(R.id.button_time_lapse_interval_1000ms);
-        this.interval3000msButton = (OptionButton) findViewById(R.id.button_time_lapse_interval_3000ms);
-        this.interval5000msButton = (OptionButton) findViewById(R.id.button_time_lapse_interval_5000ms);
+        this.interval1000msButton = bindIntervalButton(
+                TimeLapseFeature.TimeLapseInterval.INTERVAL_1000MS, R.id.button_time_lapse_interval_1000ms);
+        this.interval3000msButton = bindIntervalButton(
+                TimeLapseFeature.TimeLapseInterval.INTERVAL_3000MS, R.id.button_time_lapse_interval_3000ms);
+        this.interval5000msButton = bindIntervalButton(
+                TimeLapseFeature.TimeLapseInterval.INTERVAL_5000MS, R.id.button_time_lapse_interval_5000ms);
+    }
+
+    /**
+     * Finds the button with the given id, files it under its interval and returns it.
+     */
+    private OptionButton bindIntervalButton(TimeLapseFeature.TimeLapseInterval interval, int buttonId) {
+        OptionButton button = (OptionButton) findViewById(buttonId);
+        this.intervalButtons.put(interval, button);
+        return button;
     }
 
     public void setOnTimeLapseIntervalClickListener(IntervalClickListener listener) {
@@ -89,31 +108,14 @@
             // holds INTERVAL_5000MS. The first button becomes visible but unselected, the third
             // becomes visible and selected, and the middle one stays as resetOptions left it.
             for (TimeLapseFeature.TimeLapseInterval interval : timeLapseFeature.getSupportedIntervals()) {
-                switch (interval) {
-                    case INTERVAL_1000MS:
-                        this.interval1000msButton.setVisibility(View.VISIBLE);
-                        if (interval == lastTimeLapseInterval) {
-                            this.interval1000msButton.setSelected(true);
-                            break;
-                        }
-                        break;
-                    case INTERVAL_3000MS:
-                        this.interval3000msButton.setVisibility(View.VISIBLE);
-                        if (interval == lastTimeLapseInterval) {
-                            this.interval3000msButton.setSelected(true);
-                            break;
-                        }
-                        break;
-                    case INTERVAL_5000MS:
-                        this.interval5000msButton.setVisibility(View.VISIBLE);
-                        if (interval == lastTimeLapseInterval) {
-                            this.interval5000msButton.setSelected(true);
-                            break;
-                        }
-                        break;
-                    // Intervals without a matching button are skipped.
-                    default:
-                        break;
+                OptionButton button = this.intervalButtons.get(interval);
+                // Intervals without a matching button are skipped.
+                if (button == null) {
+                    continue;
+                }
+                button.setVisibility(View.VISIBLE);
+                if (interval == lastTimeLapseInterval) {
+                    button.setSelected(true);
                 }
             }
             return;
@@ -125,8 +127,8 @@
 
     @Override
     public void setButtonsState(int orientation, boolean isVideoMode) {
-        this.interval1000msButton.onOrientationChanged(orientation, isVideoMode);
-        this.interval3000msButton.onOrientationChanged(orientation, isVideoMode);
-        this.interval5000msButton.onOrientationChanged(orientation, isVideoMode);
+        for (OptionButton button : this.intervalButtons.values()) {
+            button.onOrientationChanged(orientation, isVideoMode);
+        }
     }
 }
